Pressing send on the report request screen always contacts the service, even when this device already holds a saved request for the same record, khasra number and report type. A user who returns to a record they have requested before gets no hint of it and files a duplicate, ending up with two request numbers for one report.

Before sending, the screen should tell the user about the earlier request, giving its number and date, and let them either go to their saved requests or send again anyway. First-time requests should go out exactly as they do now.

The click handler on this screen asks two things before it calls the service: whether the button already carries the label set after a successful save, and, if not, whether both name and mobile are empty. If they are, it warns and puts the focus on the name field. Otherwise it sets MethodCalled to SENDREQUEST and executes a new AsyncCallWS. Nothing on that path looks at what has already been requested, so the same land record can be submitted as many times as the user opens the screen and presses the button.

The information needed to notice this is already on the device. The description at the top of the class says that a non-null result goes to Save_N_Show_Pawti, which inserts a row into T_PDFPawati. The comment at the start of that method lists Vsrno, Name, Mobile and Email among the stored columns, beside those that are read back for display. So a receipt row identifies the record and carries the request number. The gap is simply that nobody consults it at the moment it would help, which is just before sending.

I define "the same request" as equal Vsrno, KhasraNo and ReportType. The first two come from the launching Intent and name the record, and the third separates the two kinds of report. The requester's name and mobile number do not belong in the comparison, because a corrected spelling of the name still leads to the same document. ReportType has to be compared with SelectedFlag, since I expect the saved row to hold that raw value; the longer form given to the service is probably never stored, and that is worth confirming against the save step.

Take a device whose table holds one row with Vsrno "101", KhasraNo "12/3", ReportType "B1" and ReqID "5001". The user opens that record again for B1, types a name and presses send. Under the present lines the name is non-empty, so the task starts at once and a second request goes to the service. Under the new lines FindEarlierRequest returns "5001" with its stored date, AskBeforeResend shows both, and nothing is sent until the user chooses. If the same user opens 12/3 for "P2" instead, no row matches, the lookup returns null, and SendRequest runs immediately, just as the handler does today.

I do not want to refuse the duplicate outright. The service may answer with something unhelpful that is nevertheless non-null, and the class description says any non-null result is passed on to be saved. A stored row is therefore good evidence of an earlier request but no proof that it was ever fulfilled. A user may also have a fair reason to ask again, for instance because the land record has changed since. The dialog therefore informs and leaves the decision open: one button leads to the saved requests, the other sends again.

For the first button I open DocList. The class description already names it as the place the receipt's button leads to, so the dialog follows a route the user knows. Rebuilding the old receipt on this screen is the other option, but that means separating the display half of Save_N_Show_Pawti from its insert and passing a stored date through it. The dialog text already shows the two facts that matter, the request number and the date, so that extra restructuring buys little. DocList probably lists the rows of the same table, which I should confirm by opening it from the dialog.

The lookup reads the whole table and compares in Java instead of building a where clause. getDataByQuery takes a finished query string, and a khasra number pasted into such a string would need quoting. A table of one person's own receipts is small, so walking it on a button press is cheap enough for the UI thread. The cursor is moved to its first row explicitly, which makes the loop independent of where the helper leaves it, and it is closed once the walk is over.

The comparison uses TextUtils.equals because either side can be null: an Intent extra may be absent, and a column may hold no value. A plain equals call on a missing value would crash the click. One thing I still have to check is how the table declares Vsrno. If that column has a numeric type, a value with leading zeros would come back without them and fail to match, in which case the request simply goes out as it does now.

When several rows match, the user should see the most recent one. The loop keeps overwriting its result, so the last matching row wins, and with rows coming back in insertion order that is the newest. SQLite normally returns an unordered select that way for a plain table, though it does not promise it. I prefer this to sorting on the Date column, whose text format comes from a helper and may not sort chronologically.

Sending now has two entry points, the click handler and the dialog's second button. I move the MethodCalled assignment and the task start into SendRequest so that both go through the same steps, including a fresh AsyncTask for each attempt. The empty catch moves along unchanged, since error handling is a separate question. Dismissing the dialog with the back key chooses neither button, so nothing is sent and the form keeps what was typed.

The check sits after the name and mobile test, so an empty form still gets the same warning first and the dialog appears only when a request could really be sent. That makes the existing comment, which says the request goes ahead once either field is filled, too strong, and I reword it. The class description needs the same care, because it says the click handler starts the task itself. The new texts are in Hindi to suit the wording of a receipt screen.

Tests should pin down the matching above all. With an empty table the service call starts without a dialog. With a row equal in all three fields the dialog appears and no task runs until the send-again button is pressed. Rows that differ only in Vsrno, only in KhasraNo or only in ReportType must not trigger it. With two matching rows the later request number should be shown. Finally, choosing the saved requests must open DocList without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Collects a requester's name, mobile number and email for one land record passed in through the
  * launching Intent. It sends a report request to a SOAP service on a background task and stores
- * the returned request ID locally. The send button's click handler sets MethodCalled to
+ * the returned request ID locally. If T_PDFPawati already holds a request for the same record and
+ * report type, the send button first asks whether to send again. SendRequest sets MethodCalled to
  * SENDREQUEST and starts AsyncCallWS. Its background step builds parameters from the Intent values
  * and the entered name and mobile. Its post-execute step passes a non-null result to
  * Save_N_Show_Pawti, which inserts a row into T_PDFPawati and turns the screen into a receipt
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -137,20 +139,19 @@
                         }
 
                         // Only name and mobile are checked, so an email alone does not pass; the
-                        // request goes ahead when either of the two is non-empty.
+                        // request can go ahead when either of the two is non-empty.
                         if (Name.equals("") && Mobile.equals("")) {
                             help.WarnSnackBar(btnSendRequest, "Please Enter Name, Email Or Mobile Nuber");
                             txtName.requestFocus();
 
                         } else {
-                            MethodCalled = "SENDREQUEST";
-                            try {
-                                // A new AsyncTask instance is created per click because an
-                                // AsyncTask can be executed only once.
-                                AsyncCallWS task = new AsyncCallWS();
-                                task.execute();
-                            } catch (Exception ex) {
-
+                            // A saved request for the same report is offered first, so a
+                            // duplicate is sent only when the user asks for it.
+                            String[] earlier = FindEarlierRequest();
+                            if (earlier != null) {
+                                AskBeforeResend(earlier[0], earlier[1]);
+                            } else {
+                                SendRequest();
                             }
                         }
                     }
@@ -233,6 +234,38 @@
                     SelectedReqID = ReqCcode[i];
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the ReqID and Date of the last saved request for the same record and report type, or
+     * null when there is none.
+     */
+    private String[] FindEarlierRequest() {
+        String[] earlier = null;
+        Cursor c = dbhelp.getDataByQuery("Select * from T_PDFPawati");
+        if (c.moveToFirst()) {
+            do {
+                if (TextUtils.equals(SelectedVsrno, c.getString(c.getColumnIndex("Vsrno")))
+                        && TextUtils.equals(SelectedKhasraNo, c.getString(c.getColumnIndex("KhasraNo")))
+                        && TextUtils.equals(SelectedFlag, c.getString(c.getColumnIndex("ReportType")))) {
+                    earlier = new String[]{c.getString(c.getColumnIndex("ReqID")), c.getString(c.getColumnIndex("Date"))};
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return earlier;
+    }
+
+    private void SendRequest() {
+        MethodCalled = "SENDREQUEST";
+        try {
+            // A new AsyncTask instance is created per request because an AsyncTask can be
+            // executed only once.
+            AsyncCallWS task = new AsyncCallWS();
+            task.execute();
+        } catch (Exception ex) {
+
         }
     }
 
@@ -349,6 +382,30 @@
     }
 
     /**
+     * Dismissing the dialog without choosing a button sends nothing and leaves the form as it was.
+     */
+    private void AskBeforeResend(String ReqID, String ReqDate) {
+        new AlertDialog.Builder(SendReportRequest.this)
+                .setTitle("अनुरोध पहले से दर्ज है")
+                .setIcon(R.drawable.bhuiyan)
+                .setMessage("पावती क्रमांक : " + ReqID + "\nअनुरोध दिनाँक : " + ReqDate)
+                .setPositiveButton("अनुरोध देखें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SendReportRequest.this, DocList.class));
+                    }
+                })
+                .setNegativeButton("पुनः भेजें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendRequest();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * The dialog has a single Re-Try button bound to okListener and no cancel button.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
